The tests that follow the app from one screen to the next can pass when the app goes to the wrong place. A started intent is consumed and a screen is built from it without checking which screen it opens. The side menu test accepts a repeated entry in place of a missing one, and a refused login is not checked for opening a screen or closing the form. These tests should fail in each of those cases and say which step went wrong, because navigation is what they exist to protect. No existing check may be weakened.

The weakness starts with how the tests consume `nextStarted()`. It pops the next intent from the application's queue, and several callers hand that intent straight to `Robolectric.buildActivity` together with a class they name themselves. The class argument decides which activity is built, so the target recorded in the intent plays no part in the outcome. The test therefore follows the route it expects, not the route the app took.

The first-start test shows this clearly. `HomeActivity` finishes because no account is saved, and the test then builds `LoginActivity` from `nextStarted()`. Suppose the finishing screen starts `RegisterFragmentActivity` by mistake. Under the present lines the popped intent names the register screen, `LoginActivity` is built anyway, and the wrong target is never noticed. Under the new lines the expected name is that of `LoginActivity`, the actual name is that of `RegisterFragmentActivity`, and the test stops at that step.

The same pattern appears when the register button is clicked, when the home screen opens after registration, and when the restart test opens the launch screen for a saved account. The restart test does compare the class name for the final home screen, so the suite already treats this as worth checking. It just does not do so everywhere. I want one helper that pops an intent and compares its target, so that the check comes with the read.

I considered a helper that both checks the intent and builds the activity. It would avoid naming the class twice, but the callers differ: some need the controller for a later `pause().stop().destroy()`, others only the activity, and the last step of the restart test builds nothing. A helper that returns the checked `Intent` serves all of them and leaves the `buildActivity` calls readable as they are. It takes a plain `Class<*>`, since only the name is compared.

The side menu test cannot use that form directly, because it compares the target and a detail value against a map entry for each action. It keeps the unchecked read. Both reads now take a short description of the step, though. Today a click that starts nothing makes `nextStarted()` fail on a null value where an `Intent` is declared, with no hint of which entry was at fault. Its comment also says that a further call returns null, which the non-null return type contradicts. With the new lines the failure reads, for example, "no screen started: action 5".

The side menu test has a second gap in its closing check. It asserts that `entries.childCount` is 11 and concludes in a comment that every tag was clicked exactly once. The count does not prove that. Take entries tagged 0, 0, 2, 3, 4, 5, 6, 7, 8, 9 and 10: there are 11 of them, and both entries tagged 0 match the same map value if they open the same screen. The test passes although the entry for action 11 is gone.

Comparing the tags themselves closes this gap. The expected list is the sorted keys of the map plus 8, which is 0 and 2 to 11. For the example above the actual sorted list begins with 0, 0, 2, so the comparison fails and prints both lists. I sort both sides because the order of the entries on screen is not something this test has claimed so far. I compare lists and not sets, because a list still exposes a repeated tag. The count assertion stays as it is.

Leftover intents matter in the same loop. If action 8 switches to tab 4 and also starts an activity, the present code goes on to the next entry, which then pops that stray intent and fails under the wrong action number. If the entry that leaves an extra intent is the last one, nothing reads it and the test passes. Checking that the queue is empty after each entry puts the blame on the right action and covers the last entry as well. I peek for this check and do not pop, so the check itself does not change the queue.

The login test has a related hole. After the wrong password it asserts only that no account is logged in. If the refused attempt also started `HomeActivity` or finished the form, later checks of those same effects could be satisfied by what the first click did. I therefore assert at that point that nothing has been started and that `login` is not finishing. The comment just below says that the same form is reused, so a form that is still open is already what the test assumes.

I do not put the empty-queue check everywhere. After registration, for instance, the launch screen is still alive until it is destroyed, and it may react to the login as well. Whether exactly one home intent is queued there is something I would have to check first, and the test makes no such claim today. Naming the target of the intent that is read there is enough, because the comment already says that it is the home screen.

These are tests, so what they should pin down is their own ability to fail. Pointing the register button at another screen, duplicating a menu entry in place of another, or opening home on a refused login should each break one test at the step concerned. Correct navigation should still pass, since the targets I assert are the ones the comments and the `buildActivity` calls already assume.

The only new import is `assertNull`. All the other calls are ones the file already makes or plain Robolectric, including `peekNextStartedActivity`, which the restart test uses on an activity. That test peeks through the launch activity and then pops through the application, so both read the same queue, and peeking through `shadowOf(app)` is sound. The comments that described the old reads change along with the code, so that they state what is now verified.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,9 +75,25 @@
 
     /**
      * Each read removes that intent from the queue, so a second call returns the next started
-     * screen or null.
+     * screen. Fails when nothing was started; `what` names the step that should have done it.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun nextStarted(what: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen started: $what")
+
+    /**
+     * The next started intent, checked to open `screen`. `buildActivity` builds the class it is
+     * given whatever the intent names, so a wrong target has to be caught here.
+     */
+    private fun nextStarted(what: String, screen: Class<*>): Intent {
+        val intent = nextStarted(what)
+        assertEquals(what, screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Only peeks, so a started screen stays in the queue. */
+    private fun assertNothingStarted(what: String) {
+        assertNull("unexpected screen started: $what", shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun startsWithImageLoaderLiveServiceImAndFiveTabs() {
@@ -141,21 +158,28 @@
             val action = entry.tag as Int
             entry.performClick()
             // Action 8 switches the home screen to tab 4 instead of starting an activity, so there
-            // is no intent to pop.
+            // must be no intent to pop.
             if (action == 8) {
                 assertEquals(4, home.findViewById<FragmentTabHost>(android.R.id.tabhost).currentTab)
+                assertNothingStarted("action $action")
                 continue
             }
-            val intent = nextStarted()
+            val intent = nextStarted("action $action")
             val target = intent.component!!.shortClassName.removePrefix(".")
             val detail = if (target == "WebPageActivity") intent.getStringExtra("targetUrl")!!.substringAfterLast('/').substringBefore('?')
             else intent.getIntExtra("ACTIONCEODE", -1).toString()
             assertEquals("action $action", expected[action], "$target $detail")
             // Every web page the menu opens carries an `auth=` parameter in its URL.
             if (target == "WebPageActivity") assertTrue(intent.getStringExtra("targetUrl")!!.contains("auth="))
+            // One click opens one screen. A second intent would otherwise be read as the next
+            // entry's, or by nobody after the last entry.
+            assertNothingStarted("second screen of action $action")
         }
-        // Checked after the loop. Tags 0 and 2 to 11 make 11 entries, so every tag in the map plus
-        // 8 was clicked exactly once.
+        // The count alone would accept a repeated entry in place of a missing one, so the tags are
+        // compared too: every tag in the map plus 8, each exactly once. Sorted, because the order
+        // of the entries is not checked here.
+        val actions = (0 until entries.childCount).map { entries.getChildAt(it).tag as Int }
+        assertEquals((expected.keys + 8).sorted(), actions.sorted())
         assertEquals(11, entries.childCount)
     }
 
@@ -189,8 +213,11 @@
         login.findViewById<EditText>(R.id.password_edit_id).setText("wrong-password")
         login.findViewById<View>(R.id.login_btn_id).performClick()
         waitFor("error") { ShadowToast.getTextOfLatestToast() == "邮箱或密码错误" }
-        // A refused login must leave no account logged in.
+        // A refused login must leave no account logged in, open no screen and keep the form.
+        // Otherwise the checks after the second click could be met by what the first one did.
         assertFalse(AccountManager.getInstance().isLoggedIn)
+        assertNothingStarted("refused login")
+        assertFalse(login.isFinishing)
 
         // The same form is reused: with the right password the screen starts `HomeActivity` and
         // finishes itself.
@@ -206,15 +233,17 @@
     fun firstStartShowsTheFormWhereANewUserRegistersLogsInAndReachesHome() {
         // no account saved: the main screen hands on to the launch screen, which ends in the form
         assertTrue(Robolectric.buildActivity(HomeActivity::class.java).setup().get().isFinishing)
-        // `nextStarted()` is the intent that the finishing `HomeActivity` started, so the launch
-        // screen is built as the app would open it.
-        val launch = Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup()
+        // The popped intent is the one that the finishing `HomeActivity` started. It must name the
+        // launch screen, which is then built from it as the app would open it.
+        val launchIntent = nextStarted("home without an account", LoginActivity::class.java)
+        val launch = Robolectric.buildActivity(LoginActivity::class.java, launchIntent).setup()
         val login = launch.get()
         // The form appears only after the launch screen's delay, which `waitFor` lets pass by
         // moving the clock forward.
         waitFor("login form") { login.findViewById<View>(R.id.login_layout_id).isShown }
         login.findViewById<View>(R.id.register_btn_id).performClick()
-        val register = Robolectric.buildActivity(RegisterFragmentActivity::class.java, nextStarted()).setup().get()
+        val registerIntent = nextStarted("register button", RegisterFragmentActivity::class.java)
+        val register = Robolectric.buildActivity(RegisterFragmentActivity::class.java, registerIntent).setup().get()
         register.findViewById<EditText>(R.id.realname_edit_id).setText("李同学")
         register.findViewById<EditText>(R.id.email_edit_id).setText("new@campus.example")
         register.findViewById<EditText>(R.id.password_edit_id).setText("secret1")
@@ -224,9 +253,10 @@
         // rather than on a toast.
         waitFor("registered and logged in") { AccountManager.getInstance().isLoggedIn }
         assertEquals("new@campus.example", AccountManager.getInstance().user.email)
-        // The intent popped here is the home screen that the login started. It stays open because
-        // an account is now logged in.
-        assertFalse(Robolectric.buildActivity(HomeActivity::class.java, nextStarted()).setup().get().isFinishing)
+        // The intent popped here must be the home screen that the login started. That screen stays
+        // open because an account is now logged in.
+        val homeIntent = nextStarted("registered and logged in", HomeActivity::class.java)
+        assertFalse(Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get().isFinishing)
         launch.pause().stop().destroy()
         // the same email again is refused
         val again = Robolectric.buildActivity(RegisterFragmentActivity::class.java).setup().get()
@@ -251,12 +281,13 @@
         // not logged in with a saved account and no isSkip: the main screen asks for the login,
         // whose launch screen shows the ad loaded before, logs the saved account in and goes home
         assertTrue(Robolectric.buildActivity(HomeActivity::class.java).setup().get().isFinishing)
-        val launch = Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup()
+        val launchIntent = nextStarted("home with a saved account", LoginActivity::class.java)
+        val launch = Robolectric.buildActivity(LoginActivity::class.java, launchIntent).setup()
         assertEquals("春季双选招聘会3月15日开幕，名企岗位抢先看", launch.get().findViewById<TextView>(R.id.ad_text_id).text.toString())
         // The saved account is logged in without any typing. Only the launch screen's clock has to
         // pass before home is started.
         waitFor("home opened") { shadowOf(launch.get()).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        nextStarted("launch screen with a saved account", HomeActivity::class.java)
         assertTrue(AccountManager.getInstance().isLoggedIn)
         launch.pause().stop().destroy()
     }
